Group text files saved with Windows line endings ("\r\n") load with a stray carriage return at the end of every value, which then reaches the menus and screens that draw or wrap the text. Such files should load exactly like files with plain "\n" endings.

loadGroups splits each group file only on '\n'. When a file was saved with "\r\n" endings, every line except possibly the last keeps its '\r'. parseLines cuts the line at the first colon, so the '\r' always ends up at the end of the value, never in the key. A translation file edited on Windows therefore makes getValue return "Hello\r" instead of "Hello". The menus and screens pass these strings straight to the bitmap font or the text wrapper, which probably do not expect a carriage return.

The fix belongs in the splitting step. That is the only place where line structure is known, and it runs before the '|' substitution and before parsing. I will drop one trailing '\r' from each line, both inside the loop and for the final unterminated line. I prefer this to treating '\r' as a separator of its own. Splitting on it would also cut a stray '\r' in the middle of a line. Trimming only the line end touches nothing but the CRLF case. A small private helper keeps the two call sites identical. The comment above the loop describes the splitting rules, so it has to mention the new rule.

Two examples show the effect. Take the file text "a:Hello\r\nb:World\r\n" in group "en". Today it stores "enHello\r" and "enWorld\r", and getValue("en") on key a gives "Hello\r". With the trim it stores "enHello" and gives "Hello". A line "a:\r\n" today yields the value "en\r". That is longer than two characters, so addValue keeps it and getValue returns "\r". After the fix the value is "en", which addValue drops as empty. This matches what a "\n" file with "a:" already does, and it is a behaviour change a caller could notice.

Other edge cases behave sensibly. A lone '\r' line becomes empty and is skipped for lacking a colon. A file ending in '\r' without a newline is trimmed too. A '\r' in the middle of a line is left alone. A test should load a CRLF group file and check that getValue returns the values with no trailing '\r'.

@@ -69,14 +69,15 @@
                 int pos = 0, prevPos = 0;
                 // Splits on '\n'. A trailing newline does not add an empty last line. Empty lines
                 // in the middle are kept, and parseLines later skips them because they have no
-                // colon.
+                // colon. A '\r' left at the end of a line by "\r\n" endings is dropped, so such
+                // files give the same values as files with plain '\n' endings.
                 while ((pos = text.indexOf (NEWLINE_CHAR, prevPos)) != -1)
                 {
-                    vectorLines.addElement (text.substring (prevPos, pos));
+                    vectorLines.addElement (trimLineEnd (text.substring (prevPos, pos)));
                     prevPos = pos + 1;
                 }
                 if (prevPos < text.length ())
-                    vectorLines.addElement (text.substring (prevPos));
+                    vectorLines.addElement (trimLineEnd (text.substring (prevPos)));
                 lines = new String [vectorLines.size ()];
                 vectorLines.copyInto (lines);
                 // '|' lets a one-line entry carry line breaks: "a|b" becomes "a\nb". The
@@ -128,6 +129,14 @@
         ks.addValue (groupCode + value);
         vector.addElement (ks);
     }
+    final static private String trimLineEnd (String line)
+    {
+        // Removes one trailing '\r', which a file saved with "\r\n" endings leaves on each line.
+        if (line.length () > 0 && line.charAt (line.length () - 1) == CARRIAGE_RETURN_CHAR)
+            return line.substring (0, line.length () - 1);
+        return line;
+    }
+    final static private char CARRIAGE_RETURN_CHAR = '\r';
     final static private char NEWLINE_CHAR = '\n';
     final static private char SINGLE_LINE_CHAR = '|';
     public Vector values;
